The angle helpers know Robocode bearings but nothing about their wrap at north. Interpolating two headings with the plain linear helper takes the long way round. For example, halfway from 6.0 to 0.2 radians it gives about 3.1, which points due south, instead of a heading near north. There is also no shared way to get the signed turn between two bearings, to compare bearings within the tolerance, or to step a heading toward a target at a limited turn rate. Callers need these wrap-aware operations so that headings near north behave the same as any others.

Today the only interpolation in this class is lerp, which computes from + (to - from) * weight on plain numbers, and lerpPosition, which applies it to x and y. That is right for velocities and coordinates. It is wrong for absolute angles, because an angle of 6.0 and an angle of 0.2 are only about 0.48 radians apart across north, yet their numeric difference is -5.8. lerp(6.0, 0.2, 0.5) gives 3.1, a bearing that points almost exactly south, which is the opposite of both inputs.

The same gap shows in angle(). It returns Math.atan2 of dx and dy, so its results lie in (-pi, pi], while headings elsewhere are usually kept in [0, 2pi). Nothing in this class turns one range into the other. Nothing gives the signed difference between two bearings either, and comparing two bearings with isNear fails across the wrap, because isNear(6.2831852, 0.0000001) is false even though the two angles nearly coincide.

I want one small, coherent set of wrap-aware angle helpers, built on a single full-turn constant. wrapAngle brings any angle into [0, 2pi). angleDelta gives the signed turn from one bearing to another in [-pi, pi), positive clockwise like Robocode bearings. lerpAngle interpolates along the shorter arc. isNearAngle compares bearings within the existing EPSILON. turnToward steps a heading toward a target by at most a given turn. The others all rest on wrapAngle, so the wrap logic lives in one place.

The program probably already normalizes relative angles through a helper in another utility class. I do not route through it. This class calls nothing of that kind now, and keeping the helpers self-contained keeps Clamp free of a new dependency. I also choose names that do not echo that helper's, because Calc extends Clamp and inherits every static here. A distinct name keeps a same-signature static in either class from clashing.

wrapAngle uses the % operator. In Java the remainder keeps the sign of the dividend, so -5.8 % 2pi is -5.8, and I add a full turn when the remainder is negative. There is one floating-point trap: a tiny negative remainder such as -1e-17 plus 2pi rounds to exactly 2pi. The result would then fall outside the promised half-open range, so a final check maps a result of FULL_TURN or more to 0. NaN and infinities pass through as NaN. That matches how the rest of the class treats them: it never checks for them.

angleDelta wraps to - from into [0, 2pi) and subtracts a full turn when the result is pi or more. The result therefore lands in [-pi, pi), and an exact half turn comes out as -pi. I pick the half-open range on purpose so the result is single-valued. A test should pin this down: angleDelta(0, Math.PI) is -pi. With the example values, angleDelta(6.0, 0.2) wraps -5.8 to about 0.4832, which is below pi, so it returns about 0.4832. The plain difference is -5.8.

lerpAngle then adds angleDelta(from, to) * weight to from and wraps the sum. For lerpAngle(6.0, 0.2, 0.5) that is 6.0 + 0.2416 = 6.2416, which is already inside [0, 2pi). The bearing sits just west of north, as expected, where lerp gives 3.1. A weight of 0 gives wrapAngle(from) and a weight of 1 gives a value equal to to, wrapped. Weights outside 0..1 extrapolate along the same arc, just as lerp does for numbers. I leave lerp itself untouched. SnapshotInterpolator and others call it for velocities and positions, and their results must not change.

isNearAngle is the wrap-aware twin of isNear. It checks that the absolute value of angleDelta is below EPSILON. So isNearAngle(2pi - 1e-7, 1e-7) is true, while isNear on the same pair is false. I keep isNear exactly as it is, because ShieldTracker and EnemyEnergyTracker rely on it for plain numbers such as velocity and energy changes.

turnToward models a limited turn rate. It clamps angleDelta(current, target) into [-limit, limit] with the existing clamp helper, adds the result to current and wraps it. limit is max(0, maxTurn), so a negative rate means no turn rather than a reversed clamp. Without this guard, clamp(min, value, max) with min greater than max would return min, a turn of the wrong sign. For example, turnToward(6.0, 0.2, 0.1) gives wrapAngle(6.1), which is 6.1. turnToward(6.2, 0.1, 0.5) reaches the target: the delta is about 0.1832, within the limit, and 6.2 + 0.1832 wraps to roughly 0.1, up to rounding.

I place each helper next to the code it relates to. The full-turn constant sits beside EPSILON. lerpAngle follows lerp. wrapAngle, angleDelta and isNearAngle follow angle(), whose atan2 range they complement. turnToward goes at the end, after project. The file's header comment and the class Javadoc list what the class offers, so I extend both to mention the wrap-aware angle operations. They would otherwise undersell the class.

No existing method changes its signature, result or exceptions. Every current caller keeps getting exactly what it gets today, and Calc gains the new helpers through inheritance. Tests should cover these cases: wrapAngle on -0.1 (about 6.1832), on 2pi (0), on 7.0 (about 0.7168) and on a value just below zero that rounds up. angleDelta both ways across north, and at exactly pi. lerpAngle(6.0, 0.2, 0.5), compared with lerp on the same arguments. isNearAngle across the wrap. turnToward with a limit smaller than the delta, a limit larger than it, and a negative limit.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for clamping, signs, comparisons within a tolerance, interpolation, array sums,
- * and Robocode distances and angles. Calc extends this class to reuse them.
+ * and Robocode distances and angles, including wrap-aware interpolation, differences and turns
+ * between absolute angles. Calc extends this class to reuse them.
  */
 package app.gun;
 
 /**
- * Small numeric and geometric helpers. Angles are Robocode's (0 = north, clockwise).
+ * Small numeric and geometric helpers. Angles are Robocode's (0 = north, clockwise). Absolute
+ * angles wrap at a full turn, so helpers that combine two angles go the shorter way round.
  */
 public class Clamp {
 
@@ -14,6 +16,9 @@
    * count as equal to it.
    */
   private static final double EPSILON = 1e-6;
+
+  /** One full turn in radians; absolute angles wrap at this value. */
+  private static final double FULL_TURN = 2 * Math.PI;
 
   Clamp() { }
 
@@ -59,6 +64,15 @@
     // A weight of 0 gives from and a weight of 1 gives to; weights outside 0..1 extrapolate, and
     // lerp(2, 4, 0.5) is 3.
     return from + (to - from) * weight;
+  }
+
+  /**
+   * Interpolates between two absolute angles along the shorter way round, so that
+   * lerpAngle(6.0, 0.2, 0.5) is about 6.24, just west of north, where lerp gives 3.1. The result
+   * is wrapped into [0, 2pi); weights outside 0..1 extrapolate along the same arc.
+   */
+  public static double lerpAngle(double from, double to, double weight) {
+    return wrapAngle(from + angleDelta(from, to) * weight);
   }
 
   public static Point lerpPosition(BattleEvent from, BattleEvent to, double weight) {
@@ -111,8 +125,41 @@
     return Math.atan2(b.getX() - a.getX(), b.getY() - a.getY());
   }
 
+  /** The angle wrapped into [0, 2pi), for example to bring a result of angle into that range. */
+  public static double wrapAngle(double angle) {
+    double wrapped = angle % FULL_TURN;
+    // % keeps the sign of angle, so a negative remainder is moved up by a full turn; the last
+    // check catches a tiny negative remainder that rounds up to exactly a full turn.
+    if (wrapped < 0) wrapped += FULL_TURN;
+    return wrapped >= FULL_TURN ? 0 : wrapped;
+  }
+
+  /**
+   * The signed turn from one absolute angle to another, in [-pi, pi), positive clockwise. An
+   * exact half turn gives -pi. angleDelta(6.0, 0.2) is about 0.483, not -5.8.
+   */
+  public static double angleDelta(double from, double to) {
+    double delta = wrapAngle(to - from);
+    return delta >= Math.PI ? delta - FULL_TURN : delta;
+  }
+
+  /** Like isNear, but for absolute angles, so values on either side of north can match. */
+  public static boolean isNearAngle(double angle, double target) {
+    return Math.abs(angleDelta(angle, target)) < EPSILON;
+  }
+
   /** The point at distance from origin along angle. */
   public static Point project(BattleEvent origin, double angle, double distance) {
     return new Point().project(origin, angle, distance);
   }
+
+  /**
+   * Turns current toward target by at most maxTurn, the shorter way round, and returns the new
+   * absolute angle wrapped into [0, 2pi). A target within maxTurn is reached; a negative maxTurn
+   * counts as zero, so current is returned wrapped.
+   */
+  public static double turnToward(double current, double target, double maxTurn) {
+    double limit = max(0, maxTurn);
+    return wrapAngle(current + clamp(-limit, angleDelta(current, target), limit));
+  }
 }
